Removing the commas around a phrase is all-or-nothing: if one of them is mandatory, the superfluous one on the other side can't be dropped either. Rules should be able to call removeUnmandatedCommas to remove just the unneeded ones, while removeSurroundingCommas keeps behaving as it does.

removeSurroundingCommas looks for a comma at each edge of the phrase, taking the edge node itself or its neighbour, and returns null as soon as either comma it finds fails unmandatedComma. That suits a rule that treats the commas as a pair, but it loses a valid correction when one comma is there for another reason, such as a clause boundary, and only the other is superfluous.

I don't want to relax the existing method. ParticleSeparation uses it and takes null as "no match", so loosening the condition would make that rule start reporting one-sided removals. A separate entry point lets each rule choose. Both methods need the same comma lookup, so I move it into a small private helper, commaAt, rather than keep two copies that could drift apart. The helper receives the neighbour as an argument, so prevNode or nextNode is now read even when the edge is itself a comma; that is probably just a cheap accessor.

Take a phrase with a comma on each side where the pattern rejects the left one and accepts the right one. Today the result is null. removeSurroundingCommas still gives null, while removeUnmandatedCommas gives a change whose before is null and whose after removes the right comma. If the pattern accepts both, the two methods give the same change. If it rejects both, or there are no commas at all, both return null.

One-sided changes are nothing new for correct(): a phrase with a comma on only one side already produces them, and correct() falls back to after when before is null. The null return for "nothing to remove" matters, because with both sides absent correct() would fail on requireNonNull. Tests should pin down the mandatory-left and mandatory-right cases, the null when neither comma may go, a phrase whose edge node is itself the comma, and that removeSurroundingCommas still refuses the mixed cases.

@@ -32,10 +32,8 @@
    * neighbours). Returns null when there are none or one of them doesn't match unmandatedComma.
    */
   public static @Nullable PhraseCommaChange removeSurroundingCommas(Node start, Node end, NodePattern unmandatedComma) {
-    Node before = ",".equals(start.form()) ? start : start.prevNode();
-    Node after = ",".equals(end.form()) ? end : end.nextNode();
-    if (before != null && !",".equals(before.form())) before = null;
-    if (after != null && !",".equals(after.form())) after = null;
+    Node before = commaAt(start, start.prevNode());
+    Node after = commaAt(end, end.nextNode());
     if (before == null && after == null ||
         before != null && !unmandatedComma.matches(before) || after != null && !unmandatedComma.matches(after)) {
       return null;
@@ -43,6 +41,23 @@
     return new PhraseCommaChange(start, end,
                                  before == null ? null : NodeCorrector.removeNode(before),
                                  after == null ? null : NodeCorrector.removeNode(after));
+  }
+
+  /** Like {@link #removeSurroundingCommas}, but a comma that doesn't match unmandatedComma just stays in place. */
+  public static @Nullable PhraseCommaChange removeUnmandatedCommas(Node start, Node end, NodePattern unmandatedComma) {
+    Node before = commaAt(start, start.prevNode());
+    Node after = commaAt(end, end.nextNode());
+    boolean removeBefore = before != null && unmandatedComma.matches(before);
+    boolean removeAfter = after != null && unmandatedComma.matches(after);
+    if (!removeBefore && !removeAfter) return null;
+    return new PhraseCommaChange(start, end,
+                                 removeBefore ? NodeCorrector.removeNode(before) : null,
+                                 removeAfter ? NodeCorrector.removeNode(after) : null);
+  }
+
+  private static @Nullable Node commaAt(Node edge, @Nullable Node neighbour) {
+    if (",".equals(edge.form())) return edge;
+    return neighbour != null && ",".equals(neighbour.form()) ? neighbour : null;
   }
 
   public NodeCorrector correct() {
